The message dialog crashes on opening when its image resource id is 0, Android's usual value for "no resource". An id of 0 should count as no drawable, just as -1 does, so that the image URL is used or the image is hidden.

The image branch in onCreateDialog treats every imageResId other than -1 as a drawable to show. That makes -1 the only way to say there is no drawable, although Android itself uses 0 as the null resource id, for example for an @null reference. With imageResId 0, the check against -1 passes and ContextCompat.getDrawable is called with 0. That call throws Resources.NotFoundException, so the dialog never appears. Because this branch comes first, a valid imageUrl in the same arguments does not help.

I keep -1 as the marker, since showMessage documents it and existing arguments may carry it. Switching everything to 0 would only move the problem to whoever still passes -1. Catching the exception around getDrawable would be worse, because it would also hide a genuinely wrong id, which should keep failing loudly. Instead, I reduce both markers to null once, in a local drawableResId, and let the first branch test that value. The branch then passes the same non-null value to getDrawable, so the check and the lookup cannot disagree.

With imageResId 0 and a non-null imageUrl, the present code throws, while the new code skips the first branch and takes the imageUrl branch. With 0 and no URL, it falls past both conditions and the view is hidden, as it already is for -1. An id such as R.drawable.img_success still takes the first branch and still wins over a URL. I exclude only the exact values -1 and 0 and do not require a positive id, because other negative numbers are not documented as markers.

The comment on branch order and the KDoc about the -1 marker both have to mention 0, otherwise they would describe the old rule. A test should open the dialog with id 0, once with a URL and once without, and check that the image view is visible in the first case and gone in the second. It should repeat both cases with -1, and also check that a real id combined with a URL still shows the drawable.

@@ -49,8 +49,9 @@
             }
 
         /**
-         * -1 is the no-drawable marker checked in onCreateDialog. positiveText falls back to the
-         * OK label, so every dialog shown from here gets a button text.
+         * -1 is the no-drawable marker checked in onCreateDialog, which treats 0 the same way.
+         * positiveText falls back to the OK label, so every dialog shown from here gets a button
+         * text.
          */
         private fun showMessage(
             fragment: Fragment,
@@ -129,16 +130,19 @@
         }
 
         binding.image.apply {
-            // Branch order matters. Any drawable id other than -1 wins even when imageUrl is set,
-            // the URL is loaded only when the id is -1, and with neither the view is hidden. Both
-            // callers here pass a drawable id, so they take the first branch.
+            // -1 is this dialog's own no-drawable marker. 0 is the platform's null resource id,
+            // for which getDrawable throws Resources.NotFoundException.
+            val drawableResId = args.imageResId.takeIf { it != -1 && it != 0 }
+            // Branch order matters. Any drawable id other than -1 or 0 wins even when imageUrl is
+            // set, the URL is loaded only without such an id, and with neither the view is hidden.
+            // Both callers here pass a drawable id, so they take the first branch.
             when {
-                args.imageResId != -1 -> {
+                drawableResId != null -> {
                     visibility = View.VISIBLE
                     setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
-                            args.imageResId
+                            drawableResId
                         )
                     )
                 }
